The renderer always stretches the bitmap over the drawable's whole bounds, because the destination rectangle is computed with a fixed Gravity.FILL. Images whose intrinsic aspect ratio differs from the view they sit in come out distorted, and there is no way to centre or pin them to an edge at their own size. The renderer should let callers choose how the bitmap is placed inside the bounds using the standard Android gravity constants. Stretching stays the default so existing drawables look the same, and a change of placement should take effect on the next draw.

Today the non-shader branch of `draw` recomputes the destination rectangle only when `dirty` is set, and it does so with `Gravity.apply(Gravity.FILL, state.intrinsicWidth, state.intrinsicHeight, drawable.getBounds(), bounds)`. FILL takes the whole container regardless of the intrinsic size, so the bitmap is always scaled to the drawable's bounds. The intrinsic width and height are passed in but have no effect under FILL. The only outcome is stretching.

The weakness is that the constant is hard-coded. `Gravity.apply` already does every kind of placement: centring, pinning to edges, filling one axis only, and clipping. The renderer uses none of it. A 100 by 50 bitmap inside a 300 by 300 drawable is always drawn at 300 by 300, which squashes it horizontally by a factor of two relative to vertically. Someone who wants a centred thumbnail at its natural size has no choice but to resize the view.

The smallest fitting change is to keep the placement as a value on the renderer and pass that value to `Gravity.apply` in place of the literal. I add an int `gravity` field initialised from a `DEFAULT_GRAVITY` constant equal to `Gravity.FILL`, plus a getter and a setter. With no setter call, the value handed to `Gravity.apply` is the same as today, so every existing drawable keeps its current output. `ManagedDrawable` builds the renderer with `new DrawableRenderer(this)` and calls `renderer.draw(canvas)`. Neither call changes.

The setter must do more than store the int. The rectangle is cached in `bounds` and rebuilt only while `dirty` is true, so changing only the field would leave the old rectangle in use until the next bounds change. When the value actually differs, the setter therefore sets `dirty = true` and calls `drawable.invalidateSelf()`. That is the same redraw request `InvalidateRunnable` uses, so the next `draw` rebuilds the rectangle with the new gravity. If the value equals the current one, the setter does nothing and avoids a pointless redraw.

I considered taking the gravity from `DrawableState`, next to `paint`, `intrinsicWidth` and `placeholder`. That would share it between drawables built from the same state. The renderer, though, is the class that owns the computed rectangle and the `dirty` flag, and it is per drawable. Putting the option there means the setter can invalidate the cached rectangle directly, and I do not have to touch a shared structure whose other users I would still have to check. Adding a constructor parameter was another option. A setter is enough, and it leaves the existing constructor call untouched.

The shader branch is deliberately left out. There `drawable.copyBounds(bounds)` fills the whole drawable rectangle and `canvas.drawRect(bounds, paint)` lets the shader paint it. The shader's own matrix, probably set up elsewhere, decides where the image lands. Shrinking the rectangle by gravity there would only cut the shader's area and would not move the image. So gravity applies only when `paint.getShader()` is null. I say so in a comment in the shader branch, in the setter's doc comment, and in the file header, which currently says the bitmap goes into bounds computed with Gravity.FILL and would become inaccurate.

An example with intrinsic size 100 by 50 and drawable bounds (0, 0, 300, 300). Today, and with the default after the change, `bounds` becomes (0, 0, 300, 300). After `setGravity(Gravity.CENTER)` the next draw sees `dirty` set. `Gravity.apply` centres a 100 by 50 box: left is 0 + (300 − 100) / 2 = 100, top is 0 + (300 − 50) / 2 = 125. The result is (100, 125, 200, 175), and the bitmap is drawn there at its natural size through the null source rect. With `Gravity.TOP | Gravity.LEFT` the result is (0, 0, 100, 50).

For edge cases: if the intrinsic size is larger than the bounds and the gravity is CENTER, `Gravity.apply` gives a rectangle that extends past the container, and the bitmap draws outside the drawable's bounds. That matches how `Gravity.apply` normally behaves. Callers who want it kept inside can add `Gravity.CLIP_HORIZONTAL` or `Gravity.CLIP_VERTICAL`, and I mention this in the doc comment. `Gravity.NO_GRAVITY` is passed through unchanged, as any other value is. I do not silently map it back to FILL, because that would make the getter return a value the caller never set. The placeholder path still calls `state.placeholder.draw(canvas)` with its own bounds and is not affected. The animation-frame logic around `frameCounter` and the scheduling of `invalidateTask` are also unaffected, since they read neither `bounds` nor the gravity.

There is also a threading point. `draw` runs on the UI thread and the setter touches `dirty` and `bounds`'s validity without synchronisation. The setter therefore has to be called from the UI thread, as drawable state changes normally are. The doc comment states this instead of adding locking that nothing else in the class uses.

A test should pin down four things. First, with no call to `setGravity`, `getGravity()` returns `Gravity.FILL` and a draw produces the full drawable bounds as before. Second, after `setGravity(Gravity.CENTER)` with intrinsic size 100 by 50 and bounds (0, 0, 300, 300), the bitmap is drawn into (100, 125, 200, 175), even though no bounds change happened in between. Third, setting the same value twice triggers only one invalidation. Fourth, with a shader on the paint, the drawn rectangle stays the full drawable bounds whatever the gravity is.

@@ -1,8 +1,9 @@
 /*
  * Draws a ManagedDrawable from its shared DrawableState. Each draw locks the holder through
  * getBitmap and unlocks it at the end. With no shader on the paint, it draws the bitmap into
- * bounds computed with Gravity.FILL. With a shader, it fills the drawable's bounds with a
- * rectangle painted by that shader. Without a bitmap it draws the placeholder. The destination
+ * bounds computed with the renderer's gravity, Gravity.FILL unless changed through setGravity.
+ * With a shader, it fills the drawable's bounds with a rectangle painted by that shader, and the
+ * gravity is not used. Without a bitmap it draws the placeholder. The destination
  * rectangle is recomputed only after a bounds change sets dirty, and while frameCounter is above
  * zero an InvalidateRunnable is scheduled to redraw.
  */
@@ -19,6 +20,12 @@
  */
 public final class DrawableRenderer {
 
+    /**
+     * Gravity used until {@link #setGravity(int)} is called: the bitmap is stretched over the
+     * drawable's whole bounds.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.FILL;
+
     /** ドロワブル */
     final ManagedDrawable drawable;
 
@@ -33,12 +40,38 @@
     /** 描画領域の再計算が必要な場合はtrue */
     boolean dirty;
 
+    /** Placement of the bitmap inside the drawable's bounds when the paint has no shader. */
+    private int gravity = DEFAULT_GRAVITY;
+
     /** 再描画タスク */
     private InvalidateRunnable invalidateTask;
 
     /** コンストラクタ */
     public DrawableRenderer(ManagedDrawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Returns the gravity used to place the bitmap inside the drawable's bounds.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the bitmap is placed inside the drawable's bounds when the paint has no shader.
+     * Takes {@link Gravity} constants; the default is {@link Gravity#FILL}. Gravities that keep the
+     * intrinsic size may place the bitmap beyond the bounds unless {@link Gravity#CLIP_HORIZONTAL}
+     * or {@link Gravity#CLIP_VERTICAL} is added. With a shader on the paint the value is ignored.
+     * A different value forces the destination rectangle to be recomputed and requests a redraw.
+     * Call it on the thread that draws.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            dirty = true;
+            drawable.invalidateSelf();
+        }
     }
 
     /**
@@ -61,8 +94,9 @@
 
             if (paint.getShader() == null) {
                 if (dirty) { // 領域サイズが変わったら再計算
-                    // Gravity.FILL stretches the intrinsic size over the drawable's whole bounds.
-                    Gravity.apply(Gravity.FILL, state.intrinsicWidth, state.intrinsicHeight, drawable.getBounds(), bounds);
+                    // Places the intrinsic size inside the drawable's bounds; the default
+                    // Gravity.FILL stretches it over the whole bounds.
+                    Gravity.apply(gravity, state.intrinsicWidth, state.intrinsicHeight, drawable.getBounds(), bounds);
                     dirty = false;
                 }
                 if (bmp != null) {
@@ -79,6 +113,8 @@
                 }
             } else {
                 if (dirty) { // 領域サイズが変わったら再計算
+                    // The gravity is not applied here: the shader decides where the image lands,
+                    // so the rectangle always covers the whole drawable bounds.
                     drawable.copyBounds(bounds);
                     dirty = false;
                 }
